In the estimate banner, a long subtitle, or an ordinary one at a large font size, takes the width it wants first. The title, savings line and resource text on the right must then make do with what is left, so the figure the banner exists to show can be squeezed to a sliver.

The right-hand texts should be laid out as if the subtitle were not there. The subtitle should stay beside them when it fits without wrapping, with a small gap, and otherwise move below them at the start edge. A banner without a subtitle should look as it does today.

The banner puts its optional subtitle and its right-hand column in one Row, with a weighted Spacer between them. The intent is clear enough: subtitle at the start, estimate at the end, both resting on the bottom edge. What matters for this problem is the order in which Row hands out width. Children without a weight are measured first, in the order they are declared, each against what the earlier ones have left, and only then do weighted children share the rest.

The subtitle is declared first and carries no weight or width limit, so it may claim anything up to the full row. The Spacer does not protect the column either, because it only receives space that is still free after both texts are measured. The priority is therefore the reverse of what the banner needs: a small underlined caption wins over the title, which is the figure the user came for.

Some numbers make this concrete. Say the row is 328dp wide, the subtitle needs 240dp on one line, and the right column would like 150dp. Under the present lines the subtitle gets its 240dp and the column is measured with a maximum of 88dp, so its texts wrap far earlier than they need to. If the subtitle needs 328dp or more, the column is left with nothing at all. A larger system font size pushes ordinary subtitles in the same direction, because the text grows while the row does not.

The resource text suffers twice. It asks for fillMaxWidth(0.5f), and that half is taken from the width offered to the column, not from the row. With the 240dp subtitle it gets 44dp, and even with a modest 100dp subtitle it gets 114dp, where a banner without a subtitle gives it 164dp. So its line breaks depend on the length of an unrelated text on the other side.

The simplest repair inside Row would be to put the weight on the subtitle in place of the Spacer. The column would then be measured first, which is right, but a wide column would leave the subtitle a narrow strip in which it wraps word by word. The squeeze would move from one side to the other, and the subtitle is a tap target, so a strip is a poor result for it too. Capping the subtitle at half the row has a similar flaw, since the column may well need more than the other half.

What I want is a choice between two arrangements, and that choice depends on the measured size of the texts. A breakpoint on screen width or font scale would be a guess: it would stack short subtitles that fit perfectly well and miss long ones on a wide device. BoxWithConstraints would give me the available width but not the width of the texts. A small private layout that measures its own two children answers the question directly, and it can take the place of Row with the children still declared where they are.

The layout measures the estimate first, with the whole width available and no minimum size. That is also what the column receives today when there is no subtitle, so the right-hand side becomes independent of the subtitle by construction. Next it asks the subtitle for its maximum intrinsic width, which is the width it needs without wrapping, and adds an 8dp gap. An intrinsic query is needed because a child may be measured only once per pass, and the final constraint depends on the answer. The subtitle is a plain Text, which answers such a query reliably.

If that sum fits in what the estimate leaves free, the two sit side by side on the bottom edge as they do now. If it does not, the subtitle is measured against the full width and placed at the start of the bottom, and the estimate is lifted by the subtitle's height plus the same gap. I prefer the figure above and the subtitle below, because the fixed heading reads straight into the figure, and the subtitle remains at the bottom start, where it sits today.

Running the examples through the new rule: the 240dp subtitle wants 248dp, while a 150dp estimate leaves 178dp, so they stack and the estimate keeps its 150dp. With a 100dp subtitle the request is 108dp against 178dp, so they stay side by side and the estimate still starts at 178dp, as it does at present. The boundary is inclusive: a subtitle of exactly 170dp asks for 178dp and stays beside the estimate.

Height needs the same care. The modifier still asks for at least 130dp, and that minimum belongs to the whole area, not to either child, which is why I drop it before measuring them. Suppose the estimate is 80dp tall and the subtitle 16dp. Stacked, they need 104dp with the gap, so the area stays 130dp tall, the subtitle starts at 114dp and the estimate at 26dp. Only when the stack exceeds 130dp does the banner grow, and that growth is the price of showing both texts in full.

Without a subtitle the requested width is zero, which always fits, so the estimate goes to the bottom end with no lift and no gap. If the incoming width is unbounded, there is no full width to fill, and the layout takes the sum of what its children need, which is close to how a Row treats weights in that situation. Placement uses placeRelative, so a right-to-left layout mirrors the two sides as Row does.

Two visible differences remain in banners where everything already fits, and I accept both. The resource text becomes wider when a subtitle is present, 164dp instead of 114dp in the example, because its half is now half of the row. And a subtitle that today ends less than 8dp from the estimate drops below it. Both follow from the rule that the right-hand side ignores the subtitle and that the two must not touch.

The layout has to tell its children apart, since the subtitle may be absent. I would rather tag them with layoutId than rely on position in the list, because a tag keeps working if the order of declaration changes. Row's align modifiers no longer apply to these two children, and the Spacer has no role left, so both go along with their imports. The tap handler stays on the subtitle itself, which means the tap area still follows the text in either arrangement. The comments that describe the weighted Spacer and the half width also need to say what is now true.

Compose tests can pin this down by comparing node bounds at a fixed width. The most useful check is that the title's width is the same with no subtitle, a short one and a very long one. Beyond that, a short subtitle should share its bottom edge with the column, a long one should start below the column's bottom, and tapping the stacked subtitle should still set the expanded flag. A case at a raised font scale is worth having, since that is probably where real users meet the squeeze, and one with the resource text present would fix its half-row width.

@@ -1,10 +1,12 @@
 /*
  * Draws the estimate banner over a background image: a fixed two-line heading, an optional
  * tappable subtitle on the left, and, on the right, the title, an optional savings line and an
- * optional text from a resource id. A remembered expanded flag starts false, and tapping the
- * subtitle sets it true. The flag and its setter go to SheetPanel together with the advantage and
- * the onSelect callback. SheetPanel is composed only when a subtitle exists. All content below the
- * provider inherits one content color taken from a resource.
+ * optional text from a resource id. The texts on the right are laid out against the whole width;
+ * the subtitle sits beside them when it fits without wrapping and drops below them otherwise. A
+ * remembered expanded flag starts false, and tapping the subtitle sets it true. The flag and its
+ * setter go to SheetPanel together with the advantage and the onSelect callback. SheetPanel is
+ * composed only when a subtitle exists. All content below the provider inherits one content color
+ * taken from a resource.
  */
 package app.summary
 
@@ -12,8 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,11 +37,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.benefits.model.Advantage
 import com.fendedex.espaceclient.R
+
+// Tags by which SubtitleAndEstimate tells its two children apart.
+private const val SUBTITLE_ID = "subtitle"
+private const val ESTIMATE_ID = "estimate"
+
+// Smallest distance between the subtitle and the estimate, beside or below it.
+private val SubtitleGap = 8.dp
 
 @Composable
 fun showSummary(
@@ -76,15 +86,16 @@
             ) {
                 Text(text = "Estimation", style = MaterialTheme.typography.subtitle2)
                 Text(text = "de votre reste à payer", style = MaterialTheme.typography.subtitle2)
-                // The row is at least 130dp tall, both sides align to its bottom edge, and the
-                // weighted Spacer pushes the right column to the end.
-                Row(
+                // The area is at least 130dp tall and its content rests on the bottom edge. The
+                // right column always gets the width it needs; the subtitle moves below it when
+                // the two do not fit side by side.
+                SubtitleAndEstimate(
                     modifier = Modifier.padding(bottom = 16.dp).heightIn(min = 130.dp)
                 ) {
                     if (subtitle != null) {
                         Text(
                             text = subtitle,
-                            modifier = Modifier.align(Alignment.Bottom).clickable {
+                            modifier = Modifier.layoutId(SUBTITLE_ID).clickable {
                                 // Sets the shared flag to true; nothing in this function sets it
                                 // back to false.
                                 setExpanded(true)
@@ -93,9 +104,8 @@
                             style = MaterialTheme.typography.caption
                         )
                     }
-                    Spacer(modifier = Modifier.weight(1f))
                     Column(
-                        modifier = Modifier.align(Alignment.Bottom),
+                        modifier = Modifier.layoutId(ESTIMATE_ID),
                         horizontalAlignment = Alignment.End
                     ) {
                         TextOrLoaderView(
@@ -125,7 +135,8 @@
                         }
                         if (count != null) {
                             // count is read as a string resource id, not shown as a number; the
-                            // text takes half the available width and is right-aligned.
+                            // text takes half of the whole width, with or without a subtitle, and
+                            // is right-aligned.
                             Text(
                                 text = stringResource(count),
                                 modifier = Modifier.fillMaxWidth(0.5f),
@@ -151,3 +162,49 @@
         }
     }
 }
+
+// Lays out the optional subtitle and the estimate of the banner. The estimate is measured first,
+// against the whole width, so the subtitle never takes space away from it. The subtitle then sits
+// beside the estimate if it fits there without wrapping, and below it otherwise.
+@Composable
+private fun SubtitleAndEstimate(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the whole area, so neither child has to fill it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val estimate = measurables.first { it.layoutId == ESTIMATE_ID }.measure(loose)
+        val subtitle = measurables.firstOrNull { it.layoutId == SUBTITLE_ID }
+
+        // The width the subtitle needs without wrapping, gap included; 0 without a subtitle.
+        val gap = SubtitleGap.roundToPx()
+        val wanted = if (subtitle == null) {
+            0
+        } else {
+            subtitle.maxIntrinsicWidth(Constraints.Infinity) + gap
+        }
+        // Fill the width when it is limited, and wrap the content when it is not.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (estimate.width + wanted).coerceAtLeast(constraints.minWidth)
+        }
+        val sideBySide = wanted <= width - estimate.width
+
+        val subtitleWidth = if (sideBySide) width - estimate.width - gap else width
+        val subtitlePlaceable = subtitle?.measure(loose.copy(maxWidth = subtitleWidth))
+        val subtitleHeight = subtitlePlaceable?.height ?: 0
+
+        // A subtitle below the estimate lifts it by the subtitle's height and the gap.
+        val lift = if (sideBySide) 0 else subtitleHeight + gap
+        val contentHeight = maxOf(estimate.height + lift, subtitleHeight)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // Both are placed from the bottom edge; placeRelative mirrors them in right-to-left.
+            subtitlePlaceable?.placeRelative(0, height - subtitleHeight)
+            estimate.placeRelative(width - estimate.width, height - lift - estimate.height)
+        }
+    }
+}
